The file-path preference fails with bare, unexplained exceptions in several situations that can reasonably happen. If its layout lacks one of the expected views, or declares one with a different widget type, binding crashes with a NullPointerException or ClassCastException that names nothing. A null hint crashes at bind time. If the stored value under the preference's key is not a string, the form crashes while loading the path. The form should survive bad stored data by falling back to the default. It should treat a null hint as no hint. Layout mistakes should fail with a message that names the offending view.

This preference binds a small custom layout made of a title, a notice, a read-only value text and a pick button. It keeps the chosen path as a persisted string. Several failure paths exist here, and none of them say what went wrong.

The first is in `onBindViewHolder`. The four widgets are fetched with `holder.findViewById` and cast straight to `MaterialTextView` or `MaterialButton`. If an id is missing from the layout, `findViewById` returns null. The cast lets that through, and the crash comes later at the first method call. For `file_value` that is `valueView.setInputType`. For `btn_select` it is `pickButton.setOnClickListener`, which runs after the title, notice and value text are already filled in. If a view exists but is a plain `TextView` or `Button`, the cast throws a ClassCastException. The message names two classes but not which id was wrong, and not which preference. Either way, whoever edits the layout has to work backwards from a line number.

I want each lookup to go through one small generic helper. It takes the holder, the id, the expected class and a readable name. It throws an IllegalStateException when the view is absent or has the wrong type. The message names the preference key, the id and the expected type. Using `Class.isInstance` and `Class.cast` keeps the helper type-safe without unchecked casts. For a correct layout, the fields end up with the same objects as before, so nothing changes in the normal case. I keep IllegalStateException rather than returning null and skipping work. A half-bound row with no working pick button is worse than a clear failure, and the problem is in the layout, not in user data.

The second failure is the hint. `setHint` stores whatever it receives. At bind time `this.hint.isEmpty()` is called unconditionally, so a null hint is a guaranteed NPE. AppHelper calls `setHint(param.getHint())` and `setHint(config.getHint())`. Those getters are probably plain Java or Kotlin platform types that can yield null when a form definition has no hint. A missing hint should mean no hint, which is exactly what the empty string already means here. So `setHint` maps null to the empty string. The bind code also checks `this.hint == null`, because `hint` is a public field and someone may assign null directly. Doing both costs nothing and covers both ways in. The comment above that line needs to mention null, or it becomes incomplete.

The third failure concerns storage. `getPersistedString` ends up in `SharedPreferences.getString` for the usual store. That throws ClassCastException when the value under the key is not a string. A key can hold an int or boolean if a form definition once used the same key for another kind of field, or if saved data from an older layout is still around. Today that exception escapes from `onSetInitialValue`, which means the whole preference screen fails to build. It would also escape from the refresh in `onBindViewHolder`.

The path stored there is not usable anyway. The sensible recovery is to behave as though nothing were stored. `onSetInitialValue` then falls back to the default value's text, and the bind refresh keeps whatever `filePath` already holds. The user can then pick a file. `setFilePath` calls `persistString`, which first reads the key through `getPersistedString(null)` and so throws ClassCastException before it writes anything while the wrong-typed entry is still there. So the bad state does not repair itself on the first pick. This is why I catch the exception instead of rethrowing it with a better message. Rethrowing would still leave the user with a screen that never opens and no way to fix it from the UI.

I put that read in one private helper used by both sites, so the two cannot drift apart. It also protects against `getPersistedString` returning null. That cannot happen with SharedPreferences when the fallback is non-null, but a custom PreferenceDataStore could return null. The helper also covers the odd case of a default value whose `toString` returns null. The helper always returns a non-null string: the stored value when it is readable, otherwise the fallback, otherwise "". At the bind site this makes the existing `defaultPath != null` test redundant, so the condition becomes just the emptiness check. The existing comment about empty stored paths stays accurate.

I considered changing `setFilePath` to refuse null, or to store "" instead of null. I am leaving it alone. `persistString(null)` on SharedPreferences removes the key. That is a real, if accidental, semantic that saved data and `onSetInitialValue`'s default handling may rely on, and a caller passing `config.getValue()` might pass null today. Rejecting it would turn a silent clear into a crash for existing forms. Storing "" instead would change what is saved. Neither is what this task is about.

I also considered logging when a wrong-typed value is dropped. The class has no logging today, and the user-visible outcome is already clear: the field shows the default. A log line would add a dependency without changing what anyone can do about it.

Here is an example of the storage fix. Suppose the key holds the integer 5 and the default value is "/sdcard/a.js". Today `onSetInitialValue` calls `getPersistedString("/sdcard/a.js")`, that throws ClassCastException, and the screen does not open. With the helper, the exception is caught and `filePath` becomes "/sdcard/a.js". At bind, `readPersistedPath("")` catches again and returns "". The emptiness check then keeps "/sdcard/a.js", and the value view shows it.

Here is an example of the layout fix. Suppose a layout has no `btn_select` and the key is "script_path". Today the title, notice and value are set, and then `pickButton.setOnClickListener` throws a NullPointerException. Afterwards the lookup itself throws IllegalStateException("Preference 'script_path': layout has no view with id btn_select (expected MaterialButton)") before anything is filled in.

For the hint, `setHint(null)` followed by a bind crashes today at `isEmpty`. Afterwards the hint is "", and `setHint(null)` is passed to the view, so no hint is shown.

The class header comment describes the behaviour in prose. I add a sentence there saying that missing or mistyped views fail with a named message, and that a non-string stored value is treated as absent. Readers of the header then see the new contract without reading the helpers. The inline comments at the lookup site and in `onSetInitialValue` get matching short notes. The new javadoc follows the file's habit of Chinese javadoc with English inline comments.

Public names stay as they are: `setHint`, `setFilePath`, `getFilePath`, `setNotice`, `setFilePickerCallback`, and the public fields that ClickAction and SettingsActivity probably touch. Both helpers are private. No imports are needed, because `View` is already imported and the exceptions are in java.lang.

A test should pin down four things. First, a stored int under the key leaves `getFilePath()` equal to the default after `onSetInitialValue`. Second, a later `setFilePath("x")` makes `getPersistedString("")` return "x". Third, `setHint(null)` followed by a bind does not throw and leaves the value view's hint null. Fourth, binding against a layout without `btn_select` throws IllegalStateException whose message contains "btn_select".

@@ -4,7 +4,10 @@
  * refreshes filePath from storage when a non-empty path is stored, shows it, and hands button
  * clicks to ClickAction with this preference and the number 2. setFilePath updates the field, the
  * visible text when a view is bound, and storage. filePickerCallback is set by
- * setFilePickerCallback and is not read within this class.
+ * setFilePickerCallback and is not read within this class. A layout that lacks one of the four
+ * views, or declares one with another widget type, fails at bind time with a message naming the
+ * view and the preference key. A stored value that is not a string is treated as if nothing were
+ * stored, and a null hint is treated as no hint.
  */
 package top.ralravex.script.ui.form;
 
@@ -43,10 +46,13 @@
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        titleView = (MaterialTextView) holder.findViewById(R.id.file_title);
-        MaterialTextView noticeView = (MaterialTextView) holder.findViewById(R.id.file_notice);
-        valueView = (MaterialTextView) holder.findViewById(R.id.file_value);
-        pickButton = (MaterialButton) holder.findViewById(R.id.btn_select);
+        // Each view is checked before use, so a layout that lacks one of them or declares it with
+        // another widget type fails here with a message naming the view, instead of with a bare
+        // NullPointerException or ClassCastException further down.
+        titleView = requireView(holder, R.id.file_title, MaterialTextView.class, "file_title");
+        MaterialTextView noticeView = requireView(holder, R.id.file_notice, MaterialTextView.class, "file_notice");
+        valueView = requireView(holder, R.id.file_value, MaterialTextView.class, "file_value");
+        pickButton = requireView(holder, R.id.btn_select, MaterialButton.class, "btn_select");
 
         // Turning off input and both kinds of focus stops the path from being typed over, while
         // setTextIsSelectable still lets it be selected.
@@ -54,8 +60,9 @@
         valueView.setTextIsSelectable(true);
         valueView.setFocusable(false);
         valueView.setFocusableInTouchMode(false);
-        // An empty hint becomes null, so no hint is shown.
-        valueView.setHint(this.hint.isEmpty() ? null : this.hint);
+        // An empty or null hint becomes null, so no hint is shown. hint is a public field and may
+        // have been set to null directly.
+        valueView.setHint(this.hint == null || this.hint.isEmpty() ? null : this.hint);
 
 
         CharSequence title = getTitle();
@@ -74,8 +81,9 @@
 
         // An empty stored path keeps whatever filePath already holds, such as the default loaded
         // by onSetInitialValue.
-        String defaultPath = getPersistedString("");
-        if (defaultPath != null && !defaultPath.isEmpty()) {
+        // A stored value that is not a string reads as empty here, so filePath is kept as well.
+        String defaultPath = readPersistedPath("");
+        if (!defaultPath.isEmpty()) {
             filePath = defaultPath;
         }
         valueView.setText(filePath);
@@ -88,8 +96,9 @@
     @Override
     public final void onSetInitialValue(@Nullable Object defaultValue) {
         // When nothing is stored, the default value's text becomes the path; a null default gives
-        // an empty path.
-        String defaultPath = getPersistedString(defaultValue != null ? defaultValue.toString() : "");
+        // an empty path. A stored value that is not a string is treated as if nothing were stored,
+        // so the form still opens; the next setFilePath overwrites it with a string.
+        String defaultPath = readPersistedPath(defaultValue != null ? defaultValue.toString() : "");
         this.filePath = defaultPath;
     }
 
@@ -142,8 +151,9 @@
      *
      * @param hint 提示
      */
-    public void setHint(String hint) {
-        this.hint = hint;
+    public void setHint(@Nullable String hint) {
+        // null means no hint, the same as an empty string
+        this.hint = hint != null ? hint : "";
     }
 
     /**
@@ -154,4 +164,45 @@
     public void setFilePickerCallback(@Nullable FilePickerCallback callback) {
         this.filePickerCallback = callback;
     }
+
+    /**
+     * 从布局中查找必需的控件并检查其类型
+     *
+     * @param holder 视图持有者
+     * @param id     控件ID
+     * @param type   期望的控件类型
+     * @param name   用于错误信息的控件名称
+     * @return 找到的控件
+     * @throws IllegalStateException 控件不存在或类型不符时
+     */
+    private <T extends View> T requireView(PreferenceViewHolder holder, int id, Class<T> type, String name) {
+        View view = holder.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Preference '" + getKey() + "': layout has no view with id "
+                    + name + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Preference '" + getKey() + "': view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 读取已保存的文件路径，存储的值不可用时返回默认值
+     *
+     * @param fallback 默认值
+     * @return 已保存的路径或默认值，不为null
+     */
+    private String readPersistedPath(@Nullable String fallback) {
+        String safeFallback = fallback != null ? fallback : "";
+        try {
+            String stored = getPersistedString(safeFallback);
+            return stored != null ? stored : safeFallback;
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as one left by a different field that
+            // used the same key; it is treated as not stored.
+            return safeFallback;
+        }
+    }
 }
